Once a custom template ad is registered on the native ad loader builder, there is no way to take it back. An app that builds several loaders from one factory, or that stops wanting a template partway through, has to throw the whole factory away and set every listener and option again. We need a way to withdraw one template ID, or all of them, and to ask whether an ID is registered. Loaders already built share these registrations, so withdrawing a template should reach them just as adding one does today.

Today the factory keeps custom template registrations in two SimpleArrayMap fields, customTemplateListeners and customClickListeners, both keyed by template ID. The constructor creates them empty. addCustomTemplateAd is the only code that touches them afterwards: it rejects a null or empty ID with an IllegalArgumentException, then puts the template listener and the click listener under the same key. build passes both maps straight into the NativeAdBuilder constructor without copying them. The header comment says this on purpose, so a template added after build also reaches builders that already exist.

That sharing is the heart of the gap. The factory is meant to be long-lived and reused, and a caller may call build more than once; one caller adds a template and then builds two loaders from the same factory. Registration only grows. Once "t1" is in the maps, every later build gets it, and every earlier builder keeps seeing it, with nothing the caller can do short of making a new factory and repeating all the setters. The builder probably decides which templates to request from the size and contents of these maps, so a stale entry is not harmless.

What I want is three operations on the factory: withdraw one ID, withdraw all IDs, and report whether an ID is registered. They sit next to addCustomTemplateAd as plain public final methods. They do not carry @Override, because nothing suggests the base class declares them. The existing setters and the add method keep their signatures and behaviour, so everything callers do today still compiles and builds the same loaders.

For a single ID, removeCustomTemplateAd(templateId) removes the key from both maps and returns whether it was registered. The two maps must move together. addCustomTemplateAd always writes both under one key, and a click listener left behind without its template listener would break the pairing the comment in that method relies on. An unknown ID removes nothing from either map and returns false. I do not throw for it, because withdrawing something that is already gone is a normal thing for cleanup code to do.

Which value decides the boolean needs care. addCustomTemplateAd does not reject a null templateListener, so put(templateId, null) is a real registration. SimpleArrayMap.remove returns null both for a missing key and for a key mapped to null. So I ask containsKey on customTemplateListeners before removing and return that. Otherwise add("t1", null, click) followed by remove("t1") would report false while having removed an entry.

A null or empty ID should fail the same way it fails in add. An empty ID can never be registered, so accepting it in remove would only hide a caller's mistake. I move the TextUtils.isEmpty check and its exact message into a private static requireTemplateId helper, and both add and remove call it. add still throws before either map changes, and the message text stays character for character the same. hasCustomTemplateAd is a query, so it should not throw. It returns false for a null or empty ID, which is true by construction since add never stores one, and otherwise answers containsKey on the template map.

For clearing everything there are two choices: assign fresh maps to the fields, or call clear on the existing ones. Fresh maps would quietly split the factory from builders already made. They would keep the old registrations while new builds saw none, which contradicts the sharing the header comment promises and that add relies on. So clearCustomTemplateAds calls clear on both maps in place. The maps stay non-null, and their size reads zero for every builder holding them. To make the "never reassigned" claim in the header something the compiler enforces rather than a convention, I make the two fields final. The constructor is their only assignment, so this is a compatible tightening.

The header comment needs a matching update. It currently says templates "added" after build reach existing builders. It should say added or removed, and note that clearing empties the same maps instead of replacing them. The javadoc on addCustomTemplateAd gains a sentence pointing to the remove method. The sentence about a reused ID replacing both listeners stays true and stays.

Take a factory with "t1" registered. Today the template map handed to build has size 1 and the only way to get 0 is a new factory. After the change, removeCustomTemplateAd("t1") returns true, both maps have size 0, and hasCustomTemplateAd("t1") is false. A builder made before the removal holds the same map object and also sees size 0. A second example: removeCustomTemplateAd("t9") on that factory returns false and leaves "t1" in both maps with size 1. removeCustomTemplateAd("") throws IllegalArgumentException with "Custom template ID for native custom template ad is empty. Please provide a valid template id.", the same text add uses.

A few edge cases remain. Re-adding an ID after removing it behaves exactly like a first add, because the maps hold no memory of it. clearCustomTemplateAds on a factory with no templates does nothing and does not throw. Removing "t1" does not touch "t2". None of the new methods touch the listener and option fields, so build still passes the same adListener, appInstallAdListener, contentAdListener and the rest in the same order.

One behaviour is deliberate and should be clear to callers. Because the maps are shared, removal is not limited to future builds; it reaches loaders already built, just as add does. I considered snapshotting the maps on build so removal would only affect later builds. That would also change what add does after build, which the header documents and callers may rely on, so I keep the sharing and describe it in the new javadoc instead.

Tests should pin down several things. remove returns true for a registered ID and false for an unknown one. It removes from both maps together. It returns true when the template listener was registered as null. It throws with the unchanged message for null and empty IDs. hasCustomTemplateAd returns false for null and empty IDs. clear leaves both maps non-null with size 0. A builder made before a removal or clear holds a map that reflects it. add keeps throwing the same IllegalArgumentException before any map changes.

@@ -2,7 +2,8 @@
  * Collects native ad listeners and options through setters and hands their current values to a new
  * NativeAdBuilder on build. The template maps are created empty in the constructor and never
  * reassigned, so builders receive non-null maps whose size can be read. The maps themselves are
- * passed rather than copied, so templates added after build also reach builders already made.
+ * passed rather than copied, so templates added or removed after build also reach builders already
+ * made; clearing empties the same maps instead of replacing them.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
    private final AdLoaderMetadata metadata;
    private AdListener adListener;
    private RequestOptions requestOptions;
-   private SimpleArrayMap<String, CustomTemplateAdListener> customTemplateListeners;
-   private SimpleArrayMap<String, CustomClickListener> customClickListeners;
+   private final SimpleArrayMap<String, CustomTemplateAdListener> customTemplateListeners;
+   private final SimpleArrayMap<String, CustomClickListener> customClickListeners;
    private NativeAdOptions nativeAdOptions;
    private ContentAdListener contentAdListener;
    private AppInstallAdListener appInstallAdListener;
@@ -96,21 +97,61 @@
 
    /**
     * A null or empty ID is rejected before either map changes; reusing an ID replaces both of its
-    * listeners.
+    * listeners. A registered ID can be withdrawn again with removeCustomTemplateAd.
     */
    @Override
    public final void addCustomTemplateAd(String templateId, CustomTemplateAdListener templateListener, CustomClickListener clickListener) {
-      if (TextUtils.isEmpty(templateId)) {
-         throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
-      }
+      requireTemplateId(templateId);
       // Both maps use the same key, so the click listener is found under the same template ID as
       // its template listener.
       this.customTemplateListeners.put(templateId, templateListener);
       this.customClickListeners.put(templateId, clickListener);
    }
 
+   /**
+    * Withdraws the listeners registered for templateId from both maps. A null or empty ID is
+    * rejected as in addCustomTemplateAd. Returns whether the ID was registered; an unknown ID
+    * leaves both maps unchanged. Because the maps are shared, builders already made no longer find
+    * the template in the maps they hold either.
+    */
+   public final boolean removeCustomTemplateAd(String templateId) {
+      requireTemplateId(templateId);
+      // A template listener registered as null is still a registration, so the key is checked
+      // rather than the value that remove returns.
+      boolean registered = this.customTemplateListeners.containsKey(templateId);
+      this.customTemplateListeners.remove(templateId);
+      this.customClickListeners.remove(templateId);
+      return registered;
+   }
+
+   /**
+    * Reports whether a template listener is registered under templateId. A null or empty ID is
+    * never registered, since addCustomTemplateAd rejects it.
+    */
+   public final boolean hasCustomTemplateAd(String templateId) {
+      return !TextUtils.isEmpty(templateId) && this.customTemplateListeners.containsKey(templateId);
+   }
+
+   /**
+    * Withdraws every custom template. The maps are emptied in place, so they stay non-null and
+    * builders already made see them empty too.
+    */
+   public final void clearCustomTemplateAds() {
+      this.customTemplateListeners.clear();
+      this.customClickListeners.clear();
+   }
+
    @Override
    public final void setVideoOptions(VideoOptions videoOptions) {
       this.videoOptions = videoOptions;
    }
+
+   /**
+    * Rejects a null or empty template ID with the same message for every template operation.
+    */
+   private static void requireTemplateId(String templateId) {
+      if (TextUtils.isEmpty(templateId)) {
+         throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+      }
+   }
 }
